After a left/right seek, OK/center stops toggling play/pause until the player reports that the seek has completed. If that report never comes, or the seek is cancelled before it is sent, the key stays dead and the viewer is told nothing. A seek should hold play/pause only while it is really outstanding. Cancelling it, through a new left/right press or when all jobs are stopped, should free the key at once. A seek with no completion after about ten seconds should free the key, be logged, and show a short retry message if the overlay is on screen.

The block on OK/center is the flag `mIsSeekTo`. `delaySeekTo` sets it to true, waits 200 ms in `seekJob`, and then calls `seekTo` with the bar progress multiplied by `SPLIT_DURATION`. According to the flag's own comment, it stays true until the `seekCompleted` observer clears it, and while it is true OK/center is not treated as play/pause. So the normal path has exactly one way out, and that way depends on the player answering.

Two situations have no answer. The first is a seek that is sent but never finishes, for instance because the stream stalls. The second is a seek that is never sent: both the left/right key-down handling and `cancleAllJob` call `seekJob?.cancel()`, and neither touches the flag. If the cancellation lands inside the 200 ms delay, the player never hears about the seek, so no completion for it can follow. In both situations the viewer presses OK, nothing is paused, and no message explains why.

Take a bar progress of 1200. Today `delaySeekTo` sets the flag, and 200 ms later the player gets `seekTo(120000)`. If no completion arrives, the flag is still true a minute later. With the new behaviour the same call goes out at the same moment, but the job then waits another 10000 ms. If the flag is still set about 10.2 seconds after the key release, it is cleared, the target 120000 goes to the log, and the viewer is asked to try again. If `cancleAllJob` runs 100 ms after the release, today the flag is left at true with no seek on its way; afterwards it is false immediately.

I want the flag to live exactly as long as the seek it describes, so I tie it to `seekJob`. A small helper cancels the job and clears the flag together, and all three places that cancel a seek go through it. `delaySeekTo` sets the flag again straight after calling the helper, so the debounce is unaffected. I considered a separate timeout job, but a left/right press that cancels only the seek would leave that timer running, and it could then report a failure for a seek that was never sent. Keeping the wait inside `seekJob` means one cancellation ends both.

It is tempting to let the completion cancel `seekJob` as well, but that would be wrong. A late completion from an earlier seek can arrive during the 200 ms delay of a newer one, and cancelling there would drop the viewer's latest position. It is enough for the job to look at the flag after its wait: if the flag is already false, the job ends silently. A late completion can still clear the flag early for the newer seek, which is what happens today.

The key-down case changes slightly. If an earlier seek is still outstanding, pressing left or right now frees OK/center until the release schedules the next seek. I accept that, because on a first press the flag is not set during the hold either, so the two cases become consistent.

The message needs some care. The overlay probably dismisses itself while a slow seek is still running, and the observer may then not be delivered until the view is active again. A toast about a seek would be confusing over plain video, so I show it only when `isShown` is true; the flag and the log entry are handled regardless. Ten seconds is a judgement: long enough for ordinary buffering on a slow connection, short enough that the remote does not seem broken. The parent view calls both `initPlayer` and `cancleAllJob`, and it still has to be checked that it stops the jobs before the next programme starts, so that an old wait does not carry over.

A test with a virtual clock should pin down four things: a completion before the limit gives no message; no completion clears the flag after the full wait; `cancleAllJob` during the first 200 ms clears it and sends no seek; and two quick releases send only the last position. The comments that describe the flag also need correcting, because they name the completion as the only release.

@@ -5,7 +5,8 @@
  * whether speed control is allowed. initPlayer then sizes both seek bars from the player and
  * starts a 500 ms coroutine loop that calls refresh to update progress, end previews and skip end
  * credits. Left and right presses move only the bar; on key release a debounced seek goes to the
- * player and mIsSeekTo holds play/pause until seekCompleted fires.
+ * player and mIsSeekTo holds play/pause until seekCompleted fires, the seek is cancelled or it
+ * times out.
  */
 package com.garrora.ai21.player.view
 
@@ -104,13 +105,14 @@
      */
     private var loopJob: Job? = null
     /**
-     * Pending debounced seek from delaySeekTo; a new seek cancels the older one.
+     * Debounced seek from delaySeekTo, including the wait for its completion; a new seek cancels
+     * the older one. Cancel it through cancelPendingSeek so mIsSeekTo is released too.
      */
     private var seekJob: Job? = null
 
     /**
-     * True from delaySeekTo until the seekCompleted observer clears it; while true, OK/center is
-     * not treated as play/pause.
+     * True from delaySeekTo until the seekCompleted observer, cancelPendingSeek or the seek
+     * timeout clears it; while true, OK/center is not treated as play/pause.
      */
     private var mIsSeekTo = false
 
@@ -149,6 +151,11 @@
          * bar max is 6000, and progress 3000 seeks to 300000.
          */
         private const val SPLIT_DURATION = 100F
+
+        /**
+         * How long a sent seek may stay without seekCompleted before it is treated as failed.
+         */
+        private const val SEEK_TIMEOUT_MS = 10000L
 
         const val TAG = "PlayerSeekbarView"
     }
@@ -265,18 +272,45 @@
 
     //延迟seek至当前位置，加载真正的播放
     private fun delaySeekTo() {
+        // Cancelling the earlier job debounces repeated releases, so only the last bar position is
+        // sent.
+        cancelPendingSeek()
         // Set before the delay so OK/center presses during the 200 ms wait and the seek itself do
         // not toggle play/pause.
         mIsSeekTo = true
-        // Cancelling the earlier job debounces repeated releases, so only the last bar position is
-        // sent.
-        seekJob?.cancel()
         seekJob = playerControllerViewModel.viewModelScope.launch {
             delay(200)
             // Converts bar units back to player units: progress 1200 gives seekTo(120000).
-            ai21Player?.seekTo(
-                (sbar_player_seekbar_bottom.progress * SPLIT_DURATION).toLong()
-            )
+            val target = (sbar_player_seekbar_bottom.progress * SPLIT_DURATION).toLong()
+            ai21Player?.seekTo(target)
+
+            // seekCompleted normally clears the flag during this wait; if not, the seek failed.
+            delay(SEEK_TIMEOUT_MS)
+            if (mIsSeekTo) {
+                onSeekTimeout(target)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current seek and releases the OK/center block, since a cancelled seek may never
+     * report completion.
+     */
+    private fun cancelPendingSeek() {
+        seekJob?.cancel()
+        seekJob = null
+        mIsSeekTo = false
+    }
+
+    /**
+     * Releases the OK/center block after a seek that never completed; the viewer is told only
+     * while the overlay is on screen.
+     */
+    private fun onSeekTimeout(target: Long) {
+        mIsSeekTo = false
+        Logger2.info(TAG, "seek timeout, target=$target")
+        if (isShown) {
+            showToast(context, "快进快退未完成，请重试")
         }
     }
 
@@ -696,14 +730,13 @@
     }
 
     /**
-     * Stops both the refresh loop and any pending seek; the jobs run in the controller view model
-     * scope.
+     * Stops both the refresh loop and any pending seek, which also releases the OK/center block;
+     * the jobs run in the controller view model scope.
      */
     fun cancleAllJob(){
         loopJob?.cancel()
-        seekJob?.cancel()
         loopJob = null
-        seekJob = null
+        cancelPendingSeek()
     }
 
     /**
@@ -806,7 +839,7 @@
                             // The refresh loop and any pending seek stop so the bar keeps the
                             // user's position until key-up.
                             loopJob?.cancel()
-                            seekJob?.cancel()
+                            cancelPendingSeek()
                             position = 0
                             // Left subtracts the step and right adds it: progress 1000 with step
                             // 120 gives 880 or 1120.
